The simulated connection runs through setup as fast as it is ticked, because every state is left on the first tick that allows it. Screens and client code that must cope with a slow device therefore cannot be exercised properly. Let whoever sets up the simulation choose how many extra ticks each newly entered state lasts, with a general value and different values for particular states. Negative values should be refused. A model that is connected or disconnected should still react to the next tick, and with nothing configured the timing must stay exactly as it is today.

The model already has the idea of a delay. `ticksUntilNextState` is documented as a counter that makes a tick do nothing but decrement while it is non-zero, and `tick` opens by testing it against zero. It starts at 0, though, and the `connectionState` setter, the point where a new state takes effect, stores the value and publishes it without touching the counter. I take it that nothing else raises it, so the delay is an intention that never became usable.

The cheapest honest fix is to load the counter at that point. The setter already distinguishes a real change from a repeated assignment with `oldValue != newValue`, and that is the distinction I need. A state that holds itself, as STARTED does while it awaits a button, is assigned again on each tick. If I loaded the counter on every assignment, a holding state would restart its delay each time and check its input far less often. Inside the existing condition, a delay belongs to entering a state and runs once per entry.

I load the counter before `onNext`, not after. The subject delivers synchronously, so an observer could plausibly drive the model from its callback. If it ticked from there, it should find the delay for the new state in place; loading afterwards would also overwrite whatever that nested tick had done to the counter.

For configuration I want one general number, `stateDelayTicks`, and a map, `stateDelayOverrides`, for states that should differ. A single number is enough to slow everything down, but a realistic simulation probably wants service discovery slower than the small steps around it. The map assignment replaces all earlier overrides, so going back to the general value needs no separate operation, and I copy the map so that later changes to the caller's own map do not slip past validation.

I considered constructor parameters, since the initial state arrives that way. Adding a defaulted parameter changes the constructor signatures seen from Java, though, and would break compiled callers. Mutable properties match how the simulation flags on this class are already set. They also let a test alter the pace halfway through a scenario. A new value applies to states entered afterwards; it neither shortens nor stretches a delay already loaded. The constructor's state is not entered through the setter, so it gets no delay, and I say so in the property's documentation.

Negative values have to be refused. The test in `tick` is for equality with 0, so a counter loaded with -1 would be decremented to -2 and onwards, and the model would effectively be stuck. Both property setters therefore use `require`, which leaves the earlier configuration untouched when it throws. Zero is valid and is the default, so an unconfigured model loads 0 on each entry and keeps its present timing.

CONNECTED and DISCONNECTED need separate treatment. They are resting points, not steps in progress, and a delay there would only make the model slow to answer a `disconnect` or `connect` that follows soon after arrival. I give both a delay of 0 whatever is configured, including when the map names them, and the documentation states that.

The presence test shows the effect clearly. Take a model in the coil-disconnected state with the coil still uncoupled, no button required, and a general delay of 5. Under the present lines the tick that enters STARTED leaves the counter at 0, so the following tick may already move on. Under the new lines the same tick loads 5, the next five ticks bring it to 0, and the sixth takes the step. With a button required and never pressed, the present timeout returns to REQUIRED on the 3000th tick after entry. With the delay of 5 it becomes the 3005th, because `ticksUntilPptTimeout` starts counting only once the delay has passed. I accept that: the full button window remains after the delay, and a press made during the delay is still remembered, since `buttonPress` only clears a flag.

Several comments need to follow. The class description promises one transition per tick, the timeout comment speaks of the first waiting tick without allowing for a delay, and the `verify` description says the very next tick leaves REQUIRED. Each of these becomes false once a delay is configured, so I reword them along with the counter's own description.

Tests should pin the default sequence tick by tick, then the same sequence with a general delay of 2, where a state entered on one tick is left on the third tick after it. An override of 0 beside a non-zero general value should let that one state pass at full speed. I also want checks that negative input throws in both properties, that a holding state does not reload its delay, and that `disconnect` right after reaching CONNECTED acts on the next tick.

@@ -15,7 +15,8 @@
 
 /**
  * Standard [SimulatedConnectionStateModel] that emulates a connection state machine, advancing one transition per
- * tick.  Passing the physical presence test requires the coil to be disconnected and, if enabled, a button press.
+ * tick unless [stateDelayTicks] or [stateDelayOverrides] make states last longer.  Passing the physical presence test
+ * requires the coil to be disconnected and, if enabled, a button press.
  */
 class StandardSimulatedConnectionStateModel(connectionState: SpapiClientConnectionState = SpapiClientConnectionState.DISCONNECTED) :
     SimulatedConnectionStateModel {
@@ -28,7 +29,8 @@
     override var simulateRequiredButtonPressesDuringPpt = false
     /**
      * Delay counter: while non-zero, each tick only decrements it and the state does not move; at
-     * zero every tick takes one transition.
+     * zero every tick takes one transition. It is loaded with the configured delay each time a
+     * different state is entered.
      */
     private var ticksUntilNextState = 0
     /**
@@ -63,6 +65,9 @@
             // `tick` assigns on every call, even when the state stays the same, so this check
             // stops repeats such as CONNECTED to CONNECTED from being emitted.
             if (oldValue != newValue) {
+                // Loaded before emitting, so an observer that ticks the model from its callback
+                // already finds the delay of the new state in place.
+                ticksUntilNextState = delayTicksFor(newValue)
                 connectionStateSubject.onNext(newValue)
             }
         }
@@ -76,6 +81,31 @@
     override var simulateCheckingDeviceToken = true
 
     /**
+     * Extra ticks that each newly entered state lasts before it may be left; zero leaves it on the
+     * first tick that allows it. CONNECTED and DISCONNECTED are never delayed, so `connect` and
+     * `disconnect` take effect on the next tick there.
+     *
+     * A new value applies to states entered afterwards. The state given to the constructor has no
+     * delay.
+     */
+    var stateDelayTicks = 0
+        set(value) {
+            require(value >= 0) { "State delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Delays for particular states, used in place of [stateDelayTicks]. Assigning a map replaces
+     * all earlier overrides; entries for CONNECTED and DISCONNECTED are ignored.
+     */
+    var stateDelayOverrides: Map<SpapiClientConnectionState, Int> = emptyMap()
+        set(value) {
+            // A negative counter would never be back at zero, and the state would never move.
+            require(value.values.all { it >= 0 }) { "State delays must not be negative: $value" }
+            field = value.toMap()
+        }
+
+    /**
      * Any value other than CONNECTED_AND_COUPLED counts as a disconnected coil in `tick`.
      */
     override var coilCoupling = StatusCoilCoilCouplingVal.Enum.CONNECTED_AND_COUPLED.value()!!
@@ -93,8 +123,18 @@
     }
 
     /**
+     * Ticks to wait after entering [state]. The two resting states get none, because no step is in
+     * progress there.
+     */
+    private fun delayTicksFor(state: SpapiClientConnectionState): Int = when (state) {
+        SpapiClientConnectionState.CONNECTED, SpapiClientConnectionState.DISCONNECTED -> 0
+        else -> stateDelayOverrides[state] ?: stateDelayTicks
+    }
+
+    /**
      * Transitions pick the first matching branch, so `simulateDhkeCheck` outranks the presence
-     * test, and the presence test outranks token checking.
+     * test, and the presence test outranks token checking. Inputs are looked at only once the
+     * delay of the current state has passed.
      */
     override fun tick(tickCount: Long) {
         if (ticksUntilNextState == 0) {
@@ -147,9 +187,9 @@
                             StatusCoilCoilCouplingVal.Enum.CONNECTED_AND_COUPLED.value() -> SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_WAITING_FOR_COIL_DISCONNECT
                             else -> {
                                 waitingForButtonPress = simulateRequiredButtonPressesDuringPpt
-                                // The 3000 ticks are counted only in the STARTED state: the first
-                                // waiting tick leaves 2999, and the 3000th reaches 0 and returns
-                                // to REQUIRED.
+                                // The 3000 ticks are counted only in the STARTED state, once its
+                                // delay has passed: the first waiting tick leaves 2999, and the
+                                // 3000th reaches 0 and returns to REQUIRED.
                                 ticksUntilPptTimeout = 3000
                                 SpapiClientConnectionState.CONNECTING_PHYSICAL_PRESENCE_TEST_STARTED
                             }
@@ -197,8 +237,8 @@
     }
 
     /**
-     * Releases the post-key-exchange hold, so the next tick moves from REQUIRED to waiting for the
-     * coil to be disconnected.
+     * Releases the post-key-exchange hold, so the next tick, or the first one after the delay of
+     * REQUIRED has passed, moves from REQUIRED to waiting for the coil to be disconnected.
      */
     override fun verify() {
         waitingForVerify = false
